The seamless screen test starts its two failing screens back to back before waiting. It can therefore only check that each failure text is somewhere among the merchant's messages, never which screen reported first. It also never checks two things about the successful order 1001 screen: that it sends nothing to the merchant and stays open. Nor does it show that a valid session still loads normally after failures. I want cases that cover each failure on its own, in a fixed order, plus these success-side guarantees. A regression in any of them should then fail the suite.

The single test today does three jobs. It starts a screen for order_1001 with session_1001 and waits until `screen.upiApps` is set. It then compares the texts under `R.id.cf_seamless_root` with the summary line followed by BHIM and PayApp. Finally it starts two failing screens, order_1003 with its own session and order_1001 with session_1003, waits for `host.merchantGot.size() == 2`, and asserts both failure texts with `contains` and both screens with `isFinishing()`.

The comment beside those two starts says why they use `contains`: both start before any waiting, so the failures can arrive in either order. That is honest, but the test never pins the order down anywhere. A second weakness is on the success side. After the summary check nothing says the loaded screen has stayed quiet towards the merchant or is still open. A screen that loaded its lists and then also reported a failure, or finished itself, would only be caught indirectly, if at all.

For the success side I add two assertions straight after the summary comparison. One checks that `host.merchantGot.size()` is 0 and the other that `screen.isFinishing()` is false. The size check fits what the test already expects: the later wait for exactly two messages and the two `contains` checks only pass if the success screen sent nothing. So it cannot disagree with the rest of the method. It just states the expectation at the point where it matters. I use `size()` rather than another collection method because `size()` is how `merchantGot` is already used. `assertFalse` needs a new static import next to the other two.

For ordering, I leave the existing combined test as it is. It still covers the case where two screens are in flight at once, and it should not lose its checks. Instead I add a second test method that runs the failures one at a time. It starts order_1003 with session_1003 and waits for `merchantGot.size() == 1`. It then asserts the UPI failure text and that this screen is finishing. Next it starts order_1001 with session_1003, waits for size 2, and asserts the session failure text and that the second screen is finishing. Because the first failure is confirmed alone before the second screen exists, the order is fixed: the first message can only have come from order_1003. And since each message is checked at its own count, each failure arrives exactly once.

Could I instead rewrite the combined test to wait between starts? That would drop the concurrent case, and I would rather not loosen what is already covered. A separate method also gets a fresh `host` from `setUp`, so its counts start at zero and do not depend on the first test's screens.

The new method also starts a valid screen afterwards: order_1001 with session_1001. It waits for its `upiApps` and asserts the same three texts as before: "Asha Books · INR 5000.00", "BHIM", "PayApp". It then checks that `merchantGot.size()` is still 2 and that this screen is not finishing. This covers recovery, meaning that two failed screens leave nothing behind that stops a correct session from loading. The installed apps come from `setUp`, so Blocked is still installed and must still be missing from the list.

A worked example with the new lines: after order_1003 fails, `merchantGot` holds one entry, "failure order_1003: UPI is not enabled for this order.". After the bad session it holds two, the second being "failure order_1001: The session is not valid for this order.". The valid screen shows the three texts and leaves the count at 2. Under the present lines the same inputs never run one by one, so neither the order nor the quiet valid screen after failures is checked.

The class header comment describes what the tests cover, so I extend it. It gains one sentence about the success screen staying open without messaging the merchant, and one about the separate test that runs the failures one at a time and then loads a valid session. The comment in the combined test about `contains` stays true and does not change.

@@ -3,11 +3,14 @@
  * On order 1001 it loads the order, the merchant and the UPI app lists, and it shows a summary
  * line with BHIM and PayApp but not Blocked. Order 1003 has no UPI, and another test pairs order
  * 1001 with a session token for a different order. Each of those ends with a failure to the
- * merchant and the screen finishing.
+ * merchant and the screen finishing. The loaded screen sends nothing to the merchant and stays open.
+ * A second test runs the two failures one at a time, so their order is fixed, and then checks
+ * that a valid session still loads normally afterwards.
  */
 package com.cashfree.pg.ui.hidden.seamless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cashfree.pg.core.api.CFSession;
@@ -53,6 +56,9 @@
                 + ", blacklist " + screen.blacklistedApps + "; shows " + CheckoutHost.texts(screen.findViewById(R.id.cf_seamless_root)));
         // The summary joins merchant name, currency and amount with a middle dot.
         assertEquals(Arrays.asList("Asha Books · INR 5000.00", "BHIM", "PayApp"), CheckoutHost.texts(screen.findViewById(R.id.cf_seamless_root)));
+        // A screen that loads sends nothing to the merchant and stays open.
+        assertEquals(0, host.merchantGot.size());
+        assertFalse(screen.isFinishing());
 
         CFDropSeamlessActivity noUpi = start("order_1003", "session_1003");
         // Both screens start before any waiting, so their failures can arrive in either order.
@@ -64,4 +70,26 @@
         assertTrue(host.merchantGot.contains("failure order_1001: The session is not valid for this order."));
         assertTrue(noUpi.isFinishing() && badSession.isFinishing());
     }
+
+    @Test
+    public void failuresStartedOneAtATimeArriveInOrderAndAValidSessionStillLoads() throws Exception {
+        CFDropSeamlessActivity noUpi = start("order_1003", "session_1003");
+        // Waiting for each failure before the next start fixes the order they arrive in.
+        CheckoutHost.await(() -> host.merchantGot.size() == 1);
+        assertTrue(host.merchantGot.contains("failure order_1003: UPI is not enabled for this order."));
+        assertTrue(noUpi.isFinishing());
+
+        CFDropSeamlessActivity badSession = start("order_1001", "session_1003");
+        CheckoutHost.await(() -> host.merchantGot.size() == 2);
+        System.out.println("merchant got " + host.merchantGot);
+        assertTrue(host.merchantGot.contains("failure order_1001: The session is not valid for this order."));
+        assertTrue(badSession.isFinishing());
+
+        // The earlier failures leave nothing behind that stops a valid session from loading.
+        CFDropSeamlessActivity screen = start("order_1001", "session_1001");
+        CheckoutHost.await(() -> screen.upiApps != null);
+        assertEquals(Arrays.asList("Asha Books · INR 5000.00", "BHIM", "PayApp"), CheckoutHost.texts(screen.findViewById(R.id.cf_seamless_root)));
+        assertEquals(2, host.merchantGot.size());
+        assertFalse(screen.isFinishing());
+    }
 }
